A company's distance is whatever number the backend sends, and 0 means unknown. The latitude and longitude are kept but never used for distance. When the backend sends no distance, or when the user has moved since the list was fetched, nothing can be said about how near a company is. A list cannot be put nearest first either. I want three things on the company itself: measure the distance from the user's current position, show it readably in meters or kilometers, and sort a list of companies nearest first with unknown distances last. The saved favorites and the parcel layout must not change.

Today the company keeps `latitude`, `longitude` and `distance` as plain values. The JSON constructor reads them with `optDouble` and `optInt` and a fallback of 0. The class comment gives the convention: a latitude or longitude of 0 means no position, and a distance of 0 means the distance is unknown. Nothing in the class connects the two. The distance is only what the backend computed, for a position the backend assumed. The coordinates are used elsewhere only to place a marker, and the map screen applies the same test: both values must differ from 0.

That gap is the real weakness. A company that arrives with coordinates but no distance has distance 0, so it reads as unknown even though its position is known. A company whose backend distance is stale keeps that stale value. Sorting or displaying by distance then has to be invented by every screen that wants it, each with its own rules for what 0 means. The knowledge belongs in the class, because only the class defines what "no position" and "unknown distance" mean.

I want a small set of operations. First, a position check that states the convention in one place. Second, a measurement from a given position to the company. Third, a way to replace the stored distance with that measurement. Fourth, a display form of the distance. Fifth, a comparator plus a helper that measures and sorts a whole list. All of them work on fields the class already has, so none of them changes what is stored or parcelled.

I do not want to add an instance field, for example a flag for "measured locally" or the user's position. Favorites are stored with Gson, so a new field would change the saved records. A new field would also force a matching change in `writeToParcel` and the Parcel constructor, which must stay in step. The comparator and the earth radius are static, and Gson skips static fields by default, so they probably leave the stored format alone. The measured distance simply overwrites `distance`, which is already saved and parcelled as an int in meters. A list sorted on one screen therefore reaches the detail screen with the same numbers.

The position check is `latitude != 0 && longitude != 0`, the same condition the map screen uses. I add range checks on top: an absolute latitude of at most 90 and an absolute longitude of at most 180. `optDouble` accepts numeric strings, so junk such as "NaN" or a swapped value of 450 can get through. `Math.abs(NaN) <= 90` is false, so a NaN coordinate counts as no position and cannot produce a NaN distance. I write the check once as a private static overload so the same rule also applies to the position the caller passes in. An unfixed user location of 0, 0 therefore measures nothing.

For the measurement I use the haversine formula on a sphere with the mean radius of 6371000 meters. `android.location.Location.distanceBetween` is on the platform and is more exact on the ellipsoid. But this class is a plain DTO that the unit tests run through a Parcel, and the formula needs only `Math`. For distances within a city the spherical error is far below what a display rounded to 0.1 km shows. One detail: rounding can push the haversine term `a` slightly above 1 for nearly opposite points, so the second square root takes `Math.max(0, 1 - a)`. The largest possible result, about twenty thousand kilometers, fits easily in an int of meters.

The measured distance must never read as unknown. A company exactly at the user's position would round to 0 meters and then look like a company with no distance at all. So `distanceTo` returns at least 1 once both positions are usable. It returns 0, the existing "unknown" value, when either position is not usable. This keeps the convention intact rather than introducing -1 or an exception, which callers would have to learn separately.

`updateDistance` writes the measurement only when it is positive, and it reports whether it did. If the company has no position, whatever the backend sent stays. A rough backend distance is better than none, and throwing it away would turn known companies into unknown ones. The return value lets a screen tell whether it is showing its own measurement.

For display, `getFormattedDistance` gives "" for an unknown distance, matching the class's habit of empty strings rather than null. Below 1000 it gives whole meters with " m". From 1000 on it gives kilometers with one decimal and " km", formatted with `Locale.getDefault()` so the decimal separator follows the device. With the distance 2500 that the parcel test uses, this gives "2.5 km" in an English locale and "2,5 km" in a Serbian one. The value 850 gives "850 m" and 999 gives "999 m". The value 1000 gives "1.0 km", which I accept for consistency rather than special-casing whole kilometers.

The comparator `BY_DISTANCE` puts known distances in ascending order and every unknown distance after all known ones. I compare with explicit conditions, not subtraction, and I treat any value that is not positive as unknown. Two unknown values, say 0 and a stray negative, then compare equal, so the order stays consistent in both directions. `sortByDistance` first updates every company from the given position and then calls `Collections.sort`. That sort is a stable merge sort, so companies with equal or unknown distances keep the backend's order. The list is sorted in place, which fits adapters that hold the list they were given.

Here is a concrete case. The user is at latitude 45.1, longitude 19.8, and a company at 45.0, 19.8 arrived with no distance. Today `getDistance()` returns 0 and the company counts as unknown. After `updateDistance(45.1, 19.8)` the change in latitude is 0.1 degrees. That is 0.1 × π / 180 × 6371000 ≈ 11119.49 meters, which rounds to 11119. `getFormattedDistance()` then gives "11.1 km", and in a sorted list this company comes before any company still at 0.

A second case: a company with latitude 0 and some longitude, and a backend distance of 2500. `hasPosition()` is false, so `distanceTo` returns 0 and `updateDistance` returns false. The distance stays 2500 and displays as "2.5 km". Nothing changes for existing callers. The getters return what they return today, the JSON constructor reads the same fields the same way, and the parcel layout is untouched.

The comments need care. The file header and the class comment should mention that the distance can now be measured from the user's position. The comment on the distance field should state the unit and both sources. The constructor comment should say the backend value holds only until a measurement replaces it. The claims about Gson and the parcel order remain true.

A test should pin down several points. The 0.1 degree case should give 11119. Equal positions should give 1, not 0. A zero, NaN or out-of-range coordinate on either side should give 0, and `updateDistance` should then leave the old value. The formatted output at 0, 999, 1000 and 2500 should be checked under a fixed default locale. The comparator should put unknowns last while keeping the input order among equal distances. A parcel round trip after `updateDistance` should carry the measured value.

@@ -3,7 +3,9 @@
  * JSON object or from a Parcel. The JSON constructor repairs free text through text(), which
  * TftCompanyActivity and TftDiscount reuse, and builds one TftCompanyActivity per activity object.
  * writeToParcel and the Parcel constructor must stay in step field by field. The activities travel
- * as a typed list through TftCompanyActivity's CREATOR.
+ * as a typed list through TftCompanyActivity's CREATOR. The distance the backend sends can be
+ * replaced by one measured from the user's own position, and lists of companies can be sorted
+ * nearest first by it.
  */
 package rs.tft.telefonoteka.dto;
 
@@ -12,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +25,9 @@
 /**
  * Company record built from one company JSON object of the backend or rebuilt from a Parcel. A
  * missing field is an empty string, never null; a latitude or longitude of 0 means no position and
- * a distance of 0 an unknown distance. Favorites are stored with Gson, so the fields are plain.
+ * a distance of 0 an unknown distance. The distance is in meters and can be measured from a given
+ * position with updateDistance. Favorites are stored with Gson, so the fields are plain; the
+ * static comparator and constant are not part of what is saved.
  */
 public class TftCompany implements Parcelable {
 		/**
@@ -37,6 +44,32 @@
 				return new TftCompany[size];
 			}
 		};
+
+		/**
+		 * Orders companies by distance, nearest first. A distance of 0 or less is unknown and sorts
+		 * after every known distance; companies with equal or unknown distances keep their
+		 * relative order when the sort is stable, as Collections.sort is.
+		 */
+		public static final Comparator<TftCompany> BY_DISTANCE = new Comparator<TftCompany>() {
+			@Override
+			public int compare(TftCompany first, TftCompany second) {
+				int a = first.getDistance();
+				int b = second.getDistance();
+				boolean aKnown = a > 0;
+				boolean bKnown = b > 0;
+				// An unknown distance goes after any known one.
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				if (!aKnown || a == b) {
+					return 0;
+				}
+				return a < b ? -1 : 1;
+			}
+		};
+
+		// Mean radius of the Earth in meters, used by distanceBetween.
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 		private String id;
 		private String name;
@@ -45,6 +78,7 @@
 		private String location;
 		private double latitude;
 		private double longitude;
+		// Meters; 0 is unknown. Comes from the backend or from updateDistance.
 		private int distance;
 		private String phone;
 		private String fax;
@@ -95,7 +129,8 @@
 			this.houseNumber = text(company, "house_number");
 			this.location = text(company, "location");
 			// optDouble and optInt also accept numeric strings, so "45.25" gives 45.25; anything
-			// that cannot be parsed falls back to 0.
+			// that cannot be parsed falls back to 0. The distance is the backend's until
+			// updateDistance replaces it with one measured from the user's position.
 			this.latitude = company.optDouble("latitude", 0);
 			this.longitude = company.optDouble("longitude", 0);
 			this.distance = company.optInt("distance", 0);
@@ -143,6 +178,24 @@
 			// Only this one entity is turned back, after decoding: "A &amp; B" becomes "A & B",
 			// while other entities stay as sent.
 			return value.replace("&amp;", "&");
+		}
+
+		/**
+		 * Great-circle distance in meters between two positions, by the haversine formula on a
+		 * sphere of the Earth's mean radius, rounded to whole meters.
+		 */
+		static int distanceBetween(double fromLatitude, double fromLongitude, double toLatitude,
+				double toLongitude) {
+			double fromLat = Math.toRadians(fromLatitude);
+			double toLat = Math.toRadians(toLatitude);
+			double deltaLat = toLat - fromLat;
+			double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+			double sinLat = Math.sin(deltaLat / 2);
+			double sinLon = Math.sin(deltaLon / 2);
+			double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+			// Rounding can push a just above 1 for nearly opposite points.
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+			return (int) Math.round(EARTH_RADIUS_METERS * c);
 		}
 
 		@Override
@@ -203,10 +256,65 @@
 			return this.longitude;
 		}
 
+		/**
+		 * Whether the company has a usable position. A latitude or longitude of 0 means no
+		 * position, and values outside the valid ranges, or not numbers at all, are treated the
+		 * same way.
+		 */
+		public boolean hasPosition() {
+			return hasPosition(this.latitude, this.longitude);
+		}
+
+		private static boolean hasPosition(double latitude, double longitude) {
+			return latitude != 0 && longitude != 0
+					&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		}
+
 		public int getDistance() {
 			return this.distance;
 		}
 
+		/**
+		 * The distance in meters from the given position to the company, measured along the
+		 * surface of the Earth. Returns 0, the unknown distance, when the company or the given
+		 * position has no usable position; a measured distance is at least 1, so it never reads
+		 * as unknown.
+		 */
+		public int distanceTo(double latitude, double longitude) {
+			if (!hasPosition() || !hasPosition(latitude, longitude)) {
+				return 0;
+			}
+			return Math.max(1, distanceBetween(latitude, longitude, this.latitude, this.longitude));
+		}
+
+		/**
+		 * Replaces the distance with the one measured from the given position. When no distance
+		 * can be measured the current one, usually the backend's, stays. Returns whether the
+		 * distance was replaced.
+		 */
+		public boolean updateDistance(double latitude, double longitude) {
+			int measured = distanceTo(latitude, longitude);
+			if (measured <= 0) {
+				return false;
+			}
+			this.distance = measured;
+			return true;
+		}
+
+		/**
+		 * The distance for display: whole meters below one kilometer, kilometers with one decimal
+		 * from there on, in the default locale's number format. An unknown distance gives "".
+		 */
+		public String getFormattedDistance() {
+			if (this.distance <= 0) {
+				return "";
+			}
+			if (this.distance < 1000) {
+				return this.distance + " m";
+			}
+			return String.format(Locale.getDefault(), "%.1f km", this.distance / 1000.0);
+		}
+
 		public String getPhone() {
 			return this.phone;
 		}
@@ -254,4 +362,16 @@
 		public void setChecked(boolean checked) {
 			this.checked = checked;
 		}
+
+		/**
+		 * Measures the distance of every company in the list from the given position and sorts
+		 * the list in place, nearest first and unknown distances last. Companies without a
+		 * position keep the distance they had.
+		 */
+		public static void sortByDistance(List<TftCompany> companies, double latitude, double longitude) {
+			for (TftCompany company : companies) {
+				company.updateDistance(latitude, longitude);
+			}
+			Collections.sort(companies, BY_DISTANCE);
+		}
 }
